A headphones grid cell takes its color from the category's hex string, and a string that does not parse throws while the cell is being composed. One badly entered category color is therefore enough to break the drawing of the grid, although the color is only decoration. Whoever builds the cell content should be able to supply a substitute color that is used when a category's color is missing, empty or malformed. Valid category colors must still win. Callers that supply no substitute must keep exactly what they get today, including the exception.

The cell computes its color in a single expression: `box.category.colorHex` goes to `Color.parseColor`, and the result goes to `ColorKt.fromArgb`. Nothing stands between the category data and the parser, and the comment above the line already says that a malformed string throws IllegalArgumentException and fails composition of the cell. The image, title and description are read independently of the color, so a box that is otherwise fine to show is lost over its tint. The caller has no say in this, because the constructor accepts only the list and the click callback.

I want the substitute to come from whoever creates the content. Hard-coding a neutral color here would be shorter, but it would silently alter the outcome for every existing caller, and this class has no knowledge of the theme. Someone may also rely on the failure to notice bad category data. An optional constructor argument keeps that decision where the grid is set up, and the two-argument constructor stays and passes null, which means no substitute.

The type of the option matters a little. `Color.parseColor` yields an Android ARGB int and `ColorKt.fromArgb` takes it, so an ARGB value slots in ahead of the existing conversion and both outcomes go through the same call. Accepting another hex string would bring back the very problem, since the substitute itself could be malformed. I make it a nullable Integer and not a plain int with a reserved value, because every int is a legal ARGB color: 0 is fully transparent black, and a caller could conceivably want it.

Catching IllegalArgumentException alone does not cover all the bad inputs. A string of the wrong length or an unknown name raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. An empty string is different: the parser looks at the first character before anything else, so it fails with an index exception, and a null string fails with a NullPointerException. I test for null and empty up front and do not widen the catch to RuntimeException, which could hide unrelated faults.

Some values make this concrete. With "#FF8800" the present line produces ARGB 0xFFFF8800, and the new code produces the same whether or not a substitute is given. With "#FF88" the present line throws IllegalArgumentException; with a substitute of 0xFF808080 the cell gets that gray, and without one it still throws. With "" the present line throws the index exception, while the new code returns 0xFF808080 when that substitute is set.

The order inside the helper protects existing callers. When there is no substitute it calls `Color.parseColor` straight away, outside the try, so the same exception type and message reach the caller for null, empty and malformed strings alike. Only after that check does it look at the string or catch anything. This also means the Integer is never unboxed while null.

The substitute becomes one more captured value next to the list and the callback, held in a final field, and it does not vary per index. I see no reason to involve the composer in choosing it: the choice is a pure function of the hex string and the substitute. The comments that describe the color as coming only from parsing, and the failure as unconditional, have to be brought in line. The alpha byte deserves a word in the constructor's documentation, since 0x808080 without it would be fully transparent.

Tests should pin down that a valid color beats the substitute, that null, "", "#FF88" and "#GGGGGG" each give the substitute when one is set, and that the two-argument constructor still lets the parser's exception out for the malformed ones. They need a real or emulated Android `Color`, because a stubbed parser would prove nothing about which exceptions arise. A substitute of 0 is worth one case too, to show that it counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Lazy-grid item lambda. invoke receives the item scope, an index, a Composer and change flags,
  * and takes the box at that index from the held list. The title is looked up in the localization
- * strings read from the composition. The color comes from parsing the category's hex string, and
- * the click modifier wraps a HeadphonesClickAction built from the stored callback and the box.
+ * strings read from the composition. The color comes from parsing the category's hex string, or
+ * from the optional fallback color when that string is unusable. The click modifier wraps a
+ * HeadphonesClickAction built from the stored callback and the box.
  */
 package inventory;
 
@@ -45,11 +46,23 @@
 public final class HeadphonesItemContent extends LambdaBase implements Function4 {
     public final List headphonesBoxes;
     public final Function1 onClick;
+    // ARGB color for categories whose hex string cannot be parsed, or null to let parsing fail.
+    public final Integer fallbackArgb;
 
     public HeadphonesItemContent(List list, Function1 onClick) {
+        this(list, onClick, null);
+    }
+
+    /**
+     * Creates the cell content with a substitute for missing, empty or malformed category colors.
+     * fallbackArgb includes the alpha byte, so an opaque gray is 0xFF808080. Null means no
+     * substitute, in which case an unusable category color throws.
+     */
+    public HeadphonesItemContent(List list, Function1 onClick, Integer fallbackArgb) {
         super(4);
         this.headphonesBoxes = list;
         this.onClick = onClick;
+        this.fallbackArgb = fallbackArgb;
     }
 
     @Override
@@ -78,9 +91,9 @@
             TallaLinModel box = (TallaLinModel) this.headphonesBoxes.get(index);
             String image = box.image;
             String title = ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(box.category.titleKey);
-            // Color.parseColor throws IllegalArgumentException for a malformed hex string, which
-            // would fail composition of this cell.
-            long color = ColorKt.fromArgb(Color.parseColor(box.category.colorHex));
+            // Without a fallback color, a malformed hex string throws here and fails composition
+            // of this cell.
+            long color = ColorKt.fromArgb(categoryArgb(box.category.colorHex, this.fallbackArgb));
             String description = box.info.description;
             String priceTxy = box.price.amount;
             String available = box.available;
@@ -94,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a category color, using fallbackArgb when one is given and the string is unusable.
+     */
+    private static int categoryArgb(String colorHex, Integer fallbackArgb) {
+        if (fallbackArgb == null) {
+            return Color.parseColor(colorHex);
+        }
+        // parseColor reports null and empty strings with other exceptions than the one caught below.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return fallbackArgb;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallbackArgb;
+        }
+    }
 }
